The VlcPlayer tests cover only one variant of each behaviour. Several neighbouring cases nobody checks today could regress silently:

- An engine factory that fails with an ordinary exception. Only an Error is tried.
- A 404 on a live player. Only the non-live player is tried.
- A non-live stream that ends. Nothing proves it is not reopened the way a live one is.
- A factory that fails after release. Only a factory that succeeds is tried.

These cases should be covered so that error codes, reopen counts and listener silence after release stay pinned. The file's header comment should describe the full set.

The suite drives VlcPlayer against a loopback server with two paths. "/falta" answers 404. "/ao-vivo" hands out 4096 zero bytes, closes, and counts its hits in pedidosAoVivo. There are four cases today, and each takes one side of a behaviour that has at least two sides.

The first case throws UnsatisfiedLinkError from the factory. Its comment says it throws "an Error rather than an Exception", and that is the tricky side. The common side is a factory that throws an ordinary runtime exception. It is probably caught by the same path and reported as 4003, but no test pins that. If someone narrows a catch clause, or splits Error handling from Exception handling, the exception path could end up delivering nothing or a different code, and no check would fail. I want a twin case that throws IllegalStateException and expects:

- exactly one error, with code 4003
- STATE_IDLE
- carregandoMotor() false
- zero hits on "/ao-vivo"

The second case proves that a 404 on a non-live player is classified after the probe and reported once as ErroVlc.REDE_VLC. The live flag changes how the player reacts when a stream stops. The third case shows a live stream that ends gets reopened once and then reaches STATE_ENDED. Nothing shows that a live player hitting a 404 reports the error instead of treating the refusal as an end and reopening its way into STATE_ENDED with an empty error list. That would be the worst silent failure for a TV app: a dead channel looks like a finished programme. So I add the 404 case with aoVivo set to true and the same expectations as the non-live one:

- classificandoErro() false once the error has arrived
- exactly one error, REDE_VLC
- STATE_IDLE
- no traffic on "/ao-vivo", since the player was never pointed there

The third case asserts pedidosAoVivo equals 2 for a live player: one request to play and one reopen. Its non-live mirror is missing. A player built with aoVivo false on the same "/ao-vivo" path should end after a single request. Today, a reopen that leaked into the non-live path would go unnoticed. Under the present lines, pointing a non-live player at "/ao-vivo" and waiting for STATE_ENDED is simply not tried. Under the new case it must give pedidosAoVivo equal to 1, isCurrentMediaItemLive() false and no errors.

There is one subtlety in that check. esperar returns the moment the state reads STATE_ENDED. A buggy reopen would happen right after that, on a background thread. If I counted immediately, a stray second request could arrive a few milliseconds later and the assertion would pass anyway. So the count has to be taken after a short settling period.

The settling logic is the same sleep-and-idle step that esperar already uses, just without a condition. I add a small private helper next to esperar that runs fifty rounds of a 10 ms sleep plus 10 ms of main-looper idling. That gives late work about half a second in real time and on the shadow clock to show up. I keep it separate from esperar rather than bolting an optional "keep going" flag onto it. esperar's contract is "return as soon as the condition holds", and changing that would slow every existing case.

The fourth case holds the factory with two latches, releases the player mid-build, lets the factory finish, and checks that the late engine gets released. The failing counterpart is just as real: release lands mid-build, and then the factory throws. The player is already released at that point. The failure should probably be swallowed or only logged, not delivered to listeners of a dead player. A test app showing an error overlay on a screen the user already left is exactly the kind of bug this guards against.

The new case reuses the latch pattern:

- entrou proves the build has started before release
- segura keeps the factory blocked until release has been called
- after countDown, the factory throws UnsatisfiedLinkError

The check is that erros stays empty and "/ao-vivo" sees no request.

The waiting in that release case needs care. I wait for carregandoMotor() to go false, but that alone is not enough. The release may clear the loading flag itself, before the factory has even thrown. Even if it does not, any error delivery is probably posted to the main looper after the flag changes. So after the wait I run the settling helper. That lets the factory's throw and any posted listener call happen before I assert the list is empty. Half a second is plenty when the only work left is a throw and a posted message.

I considered a "/falta" counter to show the live 404 is not retried. But the probe that classifies the error probably issues its own request to the same URL, so the number of hits depends on the probe rather than on reopen logic. Asserting a specific count there would pin an implementation detail I cannot justify from this file. The single-error and STATE_IDLE checks already distinguish "reported" from "reopened into an end", so I leave the counter out.

The field comment on pedidosAoVivo lists what its values prove: 0 means no connection and 2 means exactly one reopen. The non-live case gives value 1 a meaning, "no reopen", so the comment gains that clause.

The header comment enumerates the cases, so it has to grow as well. It should now name:

- an engine factory failing with either an Error or an Exception
- the 404 on both a recorded and a live player
- the recorded stream that ends without a reopen
- the release that lands mid-build whether the build then succeeds or fails

Otherwise the header would describe a smaller suite than the file holds.

None of the existing assertions changes or loosens. Every new case builds its player through abrir, so listener wiring, URL building and the prepare call stay uniform. Each case that creates a working engine releases its player at the end, as the existing cases do. The two factory-failure cases need no release call, matching the original failing-factory case, and the mid-build case releases the player itself as part of what it tests.

Everything the new lines call already appears in the file in the same form:

- CountDownLatch and TimeUnit
- shadowOf on the main looper
- Duration
- ErroVlc.REDE_VLC
- carregandoMotor, classificandoErro and isCurrentMediaItemLive

So no import is needed. The lambdas that only throw compile just as the existing UnsatisfiedLinkError lambda does. The blocking one calls segura.await() the same way the existing mid-build factory does.

@@ -3,8 +3,10 @@
  * loopback HTTP server with a 404 path and a short "live" path that counts its requests. Each test
  * opens a player on a real Activity and collects onPlayerError calls in erros. esperar polls while
  * idling the main looper, because engine creation and network work run on background threads. The
- * cases are a failing engine factory, a 404 classified after a probe, a live stream that ends and
- * is reopened once before STATE_ENDED, and a release that lands while the engine is being built.
+ * cases are an engine factory that fails with an Error or with an Exception, a 404 classified after
+ * a probe on both a recorded and a live player, a live stream that ends and is reopened once before
+ * STATE_ENDED, a recorded stream that ends without any reopen, and a release that lands while the
+ * engine is being built, whether that build then succeeds or fails.
  */
 package tech.obbevel.tv;
 
@@ -45,7 +47,8 @@
 
     private HttpServer servidor;
     /**
-     * Counts /ao-vivo hits: 0 proves no connection was made, and 2 proves exactly one reopen.
+     * Counts /ao-vivo hits: 0 proves no connection was made, 1 proves no reopen, and 2 proves
+     * exactly one reopen.
      */
     private final AtomicInteger pedidosAoVivo = new AtomicInteger();
     /**
@@ -107,6 +110,17 @@
         assertTrue(condicao.getAsBoolean());
     }
 
+    /**
+     * Gives late background work about half a second to show up before a count or an empty error
+     * list is checked, since esperar returns as soon as its condition holds.
+     */
+    private static void assentar() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Test
     public void falhaAoCriarMotorChegaComoErroDeDecodificador() throws Exception {
         // Throws an Error rather than an Exception; the test expects it to surface as error code
@@ -121,6 +135,20 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertFalse(player.carregandoMotor());
         // With no engine, no request ever reaches the server.
+        assertEquals(0, pedidosAoVivo.get());
+    }
+
+    @Test
+    public void excecaoAoCriarMotorTambemChegaComoErroDeDecodificador() throws Exception {
+        // The ordinary Exception path must give the same single 4003 as the Error case above.
+        VlcPlayer player = abrir("/ao-vivo", false, () -> {
+            throw new IllegalStateException("sem motor");
+        });
+        esperar(() -> !erros.isEmpty());
+        assertEquals(1, erros.size());
+        assertEquals(4003, erros.get(0).errorCode);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertFalse(player.carregandoMotor());
         assertEquals(0, pedidosAoVivo.get());
     }
 
@@ -135,6 +163,21 @@
         assertEquals(ErroVlc.REDE_VLC, erros.get(0).errorCode);
         assertEquals(ErroVlc.REDE_VLC, player.getPlayerError().errorCode);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        player.release();
+    }
+
+    @Test
+    public void http404AoVivoViraErroEmVezDeFim() throws Exception {
+        // A live player must report a refused stream as an error, not take it for a stream that
+        // ended and reopen its way into STATE_ENDED.
+        VlcPlayer player = abrir("/falta", true, null);
+        esperar(() -> !erros.isEmpty());
+        assertFalse(player.classificandoErro());
+        assertEquals(1, erros.size());
+        assertEquals(ErroVlc.REDE_VLC, erros.get(0).errorCode);
+        assertEquals(ErroVlc.REDE_VLC, player.getPlayerError().errorCode);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(0, pedidosAoVivo.get());
         player.release();
     }
 
@@ -151,6 +194,19 @@
     }
 
     @Test
+    public void gravadoQueAcabaNaoReabre() throws Exception {
+        VlcPlayer player = abrir("/ao-vivo", false, null);
+        esperar(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        // A reopen would come after STATE_ENDED, so wait a little before counting requests.
+        assentar();
+        assertEquals(1, pedidosAoVivo.get());
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        assertFalse(player.isCurrentMediaItemLive());
+        assertTrue(erros.isEmpty());
+        player.release();
+    }
+
+    @Test
     public void motorCriadoDepoisDoReleaseELiberado() throws Exception {
         // entrou signals that the factory has started, and segura holds the factory until release
         // has been called.
@@ -179,4 +235,25 @@
         assertEquals(0, pedidosAoVivo.get());
         assertTrue(erros.isEmpty());
     }
+
+    @Test
+    public void motorQueFalhaDepoisDoReleaseNaoGeraErro() throws Exception {
+        // Same latches as above, but the factory fails once release has been called.
+        CountDownLatch segura = new CountDownLatch(1), entrou = new CountDownLatch(1);
+        VlcPlayer player = abrir("/ao-vivo", false, () -> {
+            entrou.countDown();
+            segura.await();
+            throw new UnsatisfiedLinkError("libvlc.so");
+        });
+        assertTrue(player.carregandoMotor());
+        assertTrue(entrou.await(20, TimeUnit.SECONDS));
+        player.release();
+        segura.countDown();
+        esperar(() -> !player.carregandoMotor());
+        // Let the factory throw and any posted listener call run before checking the list.
+        assentar();
+        // The player was already released, so the failure must not reach its listeners.
+        assertTrue(erros.isEmpty());
+        assertEquals(0, pedidosAoVivo.get());
+    }
 }
